GetAttributesResponse hands back the attribute names only as a plain list, so callers check membership with List.contains. That comparison is case-sensitive, but LDAP attribute names are not: a caller asking for "MODIFIERSNAME" is told it is missing when the server returned "modifiersName". Every caller must write its own case-folding loop, and it is easy to forget. The response should answer "did the server return this attribute?" without regard to case, for one name and for a set of names. It should also give back the spelling the server used, and still report decoding failures as it does today.

Today the constructor decodes a SEQUENCE that holds either one INTEGER return code or a run of OCTET STRING names. Each name is turned into a String with the "UTF8" charset and appended to attrList. The only way out for those names is getAttributes, which runs checkException and then returns attrList.clone(), or null when no names came back. What a caller can do with the result is whatever java.util.List offers, and List.contains uses String.equals.

That is the gap. Attribute type names in LDAP compare without regard to case, and servers are free to spell them as they like; "modifiersName", "modifiersname" and "MODIFIERSNAME" all name the same attribute. Callers already check membership with getAttributes().contains("modifiersName"), which only works because the literal happens to match the server's spelling. A caller that takes the name from configuration or from user input, spelled differently, gets a wrong answer with no error.

I want the response itself to answer the membership question properly, since knowing which attributes exist is what this extended operation is for. I am adding three public methods. containsAttribute(String) says whether one name was returned. containsAllAttributes(Collection) says whether every name in a collection was returned. getAttributeName(String) gives back the spelling the server used, or null. All three call checkException first, like getAttributes and getReturnCode, so a response that failed to decode throws BPException instead of quietly saying false. The message { 0x04, 0x00 } is expected to make getAttributes throw, and the new methods will throw for that input too.

For the lookup I keep a second structure beside attrList: a HashMap from the lower-cased name to the server's spelling. It is built in the same do/while loop that fills attrList, so it exists exactly when attrList exists and is null for a return-code reply or an empty sequence. I considered scanning attrList with equalsIgnoreCase on each call. That works, but it is linear per lookup and quadratic for containsAllAttributes. It also gives no natural place to decide which spelling wins when the server sends the same name twice. The map settles both questions at decode time.

The case folding goes through one private helper, normalize, which calls toLowerCase(Locale.ENGLISH). A fixed locale matters: with the default locale on a Turkish system, "UID" would lower-case to a dotless form and never match "uid". Putting the call in one helper means the key used when filling the map and the key used when reading it cannot drift apart. String.equalsIgnoreCase would avoid the locale question, but it cannot produce a map key.

For duplicates, I keep the first spelling the server sent. The map is only written when the key is not already present. attrList is not touched by that rule; it still receives every decoded string, so getAttributes returns exactly what it returns today, duplicates and order included. The existing assertEquals of Arrays.asList("uid", "mail") against getAttributes still holds.

On nulls: containsAttribute(null) returns false and getAttributeName(null) returns null, rather than failing inside normalize. A null name cannot have been sent by the server, so "not returned" is the honest answer. containsAllAttributes walks the collection with an Iterator, as the file uses raw collections throughout. Any element that is not a String, or is not found, makes it return false. An empty collection gives true, the usual meaning of "all of none". I document that so nobody reads it as "the server returned something".

Some examples. Take a reply whose sequence holds the OCTET STRINGs "modifiersName" and "uid". Now, getAttributes().contains("MODIFIERSNAME") is false. With the new lines that call is still false, because getAttributes is unchanged, but containsAttribute("MODIFIERSNAME") is true. getAttributeName("modifiersname") is "modifiersName", and containsAllAttributes(Arrays.asList("UID", "modifiersName")) is true. containsAttribute("cn") is false in both spellings. For a reply holding only an INTEGER return code, attrIndex stays null, so containsAttribute("uid") is false and getAttributeName("uid") is null. This matches getAttributes returning null for that reply.

If decoding fails partway through the name loop, attrIndex may hold some names. That does no harm, because every accessor that reads it checks exception first and throws before reading it. rc, berValue, getEncodedValue, getID, isSuccess and getReturnCode are untouched, and the constructor still prints and stores the exception as before. Nothing about the wire format changes; the map is derived purely from strings that were already decoded.

A few comments need updating so they stay true. The class comment says the result is reached through getAttributes or getReturnCode, so it now names containsAttribute too. The getAttributes comment gains a sentence saying the list keeps the server's spelling and that List.contains on it is case-sensitive, pointing to containsAttribute. The new field gets a short comment saying it is null whenever attrList is null. The constructor's own comment about attrList being null when neither tag appears remains accurate.

Tests should pin down several cases: a mixed-case match through containsAttribute and getAttributeName; the first-spelling rule when the same name arrives twice in different case; false and null for a return-code reply; true for an empty collection in containsAllAttributes; and BPException from all three new methods for the malformed { 0x04, 0x00 } buffer. A test under a Turkish default locale, matching "UID" against "uid", would guard the Locale.ENGLISH choice.

I am not changing getAttributes to return a case-insensitive list or a typed List of String. Callers compare its result with equals against an ordinary list, and other code probably relies on its exact contents. Adding methods beside it leaves every existing call compiling and behaving as it does now.

@@ -5,14 +5,20 @@
 import com.ibm.ldap.bp.util.LDAPResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.ldap.ExtendedResponse;
 
 /**
  * 
- * Response to {@link GetAttributesRequest}. The client can access the result using getAttributes or
- * getReturnCode. No public way of instantiating this class is provided.
+ * Response to {@link GetAttributesRequest}. The client can access the result using getAttributes,
+ * containsAttribute or getReturnCode. Attribute names are matched by containsAttribute,
+ * containsAllAttributes and getAttributeName without regard to case, as LDAP attribute names are
+ * case-insensitive. No public way of instantiating this class is provided.
  * 
  * @see GetAttributesRequest
  * @see InitialLdapContext#extendedOperation(ExtendedRequest)
@@ -30,6 +36,12 @@
     private int rc;
 
     private ArrayList attrList;
+
+    /**
+     * Maps each returned attribute name, lower-cased, to the first spelling the server used for it.
+     * Built alongside attrList and null whenever attrList is null.
+     */
+    private HashMap attrIndex;
 
     private Exception exception;
 
@@ -51,8 +63,13 @@
                 rc = decoder.decodeInteger().intValue();
             } else if (decoder.peekNextTag() == 4) {
                 attrList = new ArrayList();
+                attrIndex = new HashMap();
                 do {
-                    attrList.add(new String(decoder.decodeOctetString(), "UTF8"));
+                    String name = new String(decoder.decodeOctetString(), "UTF8");
+                    attrList.add(name);
+                    String key = normalize(name);
+                    if (!attrIndex.containsKey(key))
+                        attrIndex.put(key, name);
                 } while (decoder.peekNextTag() == 4);
             }
             decoder.endOf(seq);
@@ -67,9 +84,15 @@
             throw new BPException(exception);
     }
 
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * 
      * Returns a copy of the attribute names returned by the server, or null if none were returned.
+     * The names keep the server's spelling, so List.contains on the copy is case-sensitive; use
+     * containsAttribute to test for a name without regard to case.
      * <p>
      */
     public List getAttributes() throws BPException {
@@ -80,6 +103,43 @@
         if (null != attrList)
             retValues = (List) attrList.clone();
         return retValues;
+    }
+
+    /**
+     * Returns true if the server returned an attribute with the given name, compared without regard
+     * to case. Returns false when no names were returned or name is null.
+     */
+    public boolean containsAttribute(String name) throws BPException {
+        checkException();
+        if (null == attrIndex || null == name)
+            return false;
+        return attrIndex.containsKey(normalize(name));
+    }
+
+    /**
+     * Returns true if every element of names is a String that containsAttribute accepts. An empty
+     * collection yields true.
+     */
+    public boolean containsAllAttributes(Collection names) throws BPException {
+        checkException();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof String) || !containsAttribute((String) next))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the spelling the server used for the given attribute name, matched without regard to
+     * case, or null if the server did not return it or name is null.
+     */
+    public String getAttributeName(String name) throws BPException {
+        checkException();
+        if (null == attrIndex || null == name)
+            return null;
+        return (String) attrIndex.get(normalize(name));
     }
 
     public byte[] getEncodedValue() {
